Tapping the unlock buttons on the super-user dialog can start several reward videos at once. The click handler decides what to do by reading the label text, and the label only switches to the loading text after a video returns. So a second tap while the first video is being requested or played starts another one. If the reward video stream reports an error, nothing handles it. A click should retry, be ignored, or start a video according to what the dialog is actually doing. Only one reward video may be in flight at a time, and a failed video must not crash or lock the dialog.

Today the click listener for the unlock buttons reads the text of tv_deblocking and compares it with two configured strings. If the text equals getLoading_error(), the click calls queryUserStatus(). If it equals getLoading(), the click returns. Any other text calls debolcking(). The label is therefore the only record of what the dialog is doing. That works only if the label is updated at the moment the dialog's activity changes, and it is not.

debolcking() calls PlayManager.startPlay and subscribes. The label moves to the loading text only inside the subscriber, after a PostConfig with a non-empty is_click has arrived, which is after the reward video has been shown. Between the tap and that callback, the label still holds whatever it held before: the remaining-count text from updateUserDeblocking, or sync_error. The comment in the listener says requests cannot overlap while one is pending, but that is only true once the record post has begun.

Take a user with config_book_num "3" and book_vip_num "1". The label reads super_unlocker formatted with 2. The user taps btn_1 and, before the video opens, taps btn_deblocking. Both taps find a label that is neither loading nor loading_error, so startPlay runs twice. Two reward videos are requested, and each one that yields a click value posts its own record and its own user query. I want the second tap to do nothing.

The subscription has a second gap. It passes only an onNext Action1. In RxJava 1, an error from the observable then has no handler and surfaces as OnErrorNotImplementedException. Any failure inside startPlay's stream can therefore take the app down from a dialog whose job is only to offer an optional unlock.

One fix would keep reading the label and set it to the loading text before calling startPlay. That would overload the label even further. It would also change what the user sees while the video plays, and there would be no clean way back if the video ends without a reward, because the original text would have to be kept somewhere anyway. Comparing display strings is fragile in any case. If the configured loading_error string were missing, the equals call in the listener would probably fail outright. I prefer an explicit int state, held next to mUserInit, with four values: idle, playing, loading, and query failed. The listener switches on that state and no longer reads tv_deblocking at all. The label stays purely for display, and every place that sets it keeps setting exactly the text it sets today.

The states map onto today's label rules one for one, so nothing the user already sees changes meaning. Wherever the code sets loading, the state becomes loading. That covers the valid-click branch in debolcking and the start of queryUserStatus. Wherever it sets loading_error, the state becomes query failed. That covers the 4100 branch of the record failure and the getUserInfo failure. The sync_error branch and the remaining-count branch of updateUserDeblocking set idle, because today any such text leads to another video. The one new state is playing. debolcking sets it before calling startPlay, and the listener treats it like loading: the click is ignored.

What matters is leaving the playing state again. debolcking captures the state it found in a final local before switching to playing. If onNext brings a PostConfig that is null or has an empty is_click, today's code leaves the dialog unchanged. To keep that, the new else branch restores the captured state, so the next click does exactly what it would have done before the video. I also pass an onError Action1 and an onCompleted Action0. The error handler prints the stack trace, which matches how this file already treats player failures. Both handlers restore the captured state.

A small private helper does the restoring, and it only acts while the state is still playing. This matters because onCompleted normally follows a valid onNext. By then the state is loading, or a later callback has moved it on, and the helper must not drag it back. It also covers a user query that finishes while a video started from SuperInvalidDialog is still running. That query may already have set idle or query failed, and a late completion must not overwrite it.

The call from SuperInvalidDialog's callback goes straight into debolcking without passing the click guard. Here the captured state is usually query failed, because the 4100 branch set it just before showing that dialog. If that video gives no click, the state returns to query failed, and a tap retries the user query as it does today. In the rare case where the user also tapped a button behind SuperInvalidDialog first, the captured state is loading. The query's own callback will replace it, so nothing stays blocked.

One risk needs checking. If startPlay's observable could end without calling onNext, onError or onCompleted, the state would stay playing and taps would be ignored until the dialog is reopened. PlayManager probably always completes or errors, since its only other subscriber style here is a one-shot Action1. I still want a test that pins this down.

Everything else stays as it is. The texts shown, the toasts, the 4100 handling with SuperInvalidDialog, and the posted record all stay the same. The close button keeps its own branch ahead of the state check, so closing always works. initViews still ends with updateUserDeblocking, which now also sets the initial state to idle, alongside the remaining-count text. The field starts at idle as well, so the dialog is consistent even before that call.

Two comments become false and need new wording. The class header says the tv_deblocking text doubles as state, and the listener's comment describes the text comparison. The javadoc on debolcking should also mention that a video without a click value leaves the dialog behaving as before, and that stream errors are caught. The Action0 type needs an import from rx.functions, next to the existing Action1 import.

Tests should construct the dialog on an activity, as the existing dialog tests do, with a user who is not yet super. One test fires two button clicks back to back and checks that startPlay is requested once. A second test delivers onNext with an empty is_click followed by completion, and checks that a further click requests a new video. A third test makes the observable error and checks that the dialog survives and that a later click again requests a video. A fourth test drives the record failure with code 4100, lets the invalid dialog's video end without a click, and checks that the next click queries the user instead of playing.

@@ -3,8 +3,9 @@
  * the user gain super-user status by watching reward videos. Each watched video that returns a
  * click value is posted to the server. The user info is then queried again, and
  * updateUserDeblocking either dismisses the dialog with a success toast or shows how many unlocks
- * remain. The text of tv_deblocking doubles as state: it decides whether a button click retries
- * the query, is ignored, or starts another reward video. A showing flag in SuperDelayManager is
+ * remain. A click on the unlock buttons is decided by a tracked state rather than by the label
+ * text: it retries the query after a failure, is ignored while a reward video or a request is
+ * pending, and otherwise starts another reward video. A showing flag in SuperDelayManager is
  * set in show, cleared in dismiss, and blocks show while it is set.
  */
 package com.kwai.livepartner.cartoon.ui.dialog;
@@ -31,6 +32,7 @@
 import com.kwai.livepartner.user.manager.SubscriberManager;
 import com.kwai.livepartner.utils.DataUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.io.IOException;
@@ -42,6 +44,18 @@
      * first.
      */
     public SuperUserView mUserInit;
+
+    /** Nothing is pending; a button click starts another reward video. */
+    private static final int STATE_IDLE = 0;
+    /** A reward video has been requested and its result has not arrived; clicks are ignored. */
+    private static final int STATE_PLAYING = 1;
+    /** The reward record or the user query is pending; clicks are ignored. */
+    private static final int STATE_LOADING = 2;
+    /** The user query failed or the reward was rejected; a click retries the user query. */
+    private static final int STATE_QUERY_FAILED = 3;
+
+    /** What a click on the unlock buttons does next. Kept in step with the tv_deblocking text. */
+    private int mDeblockingState = STATE_IDLE;
 
     public Super2Dialog(Context context) {
         super(context);
@@ -121,14 +135,13 @@
                 if (view.getId() == R.id.dialog_close) {
                     dismiss();
                 } else {
-                    // The label text is read as state. The loading_error text retries the user
-                    // query. The loading text is ignored, so requests cannot overlap while one is
-                    // pending. Any other text, such as the remaining count or sync_error, starts
-                    // another reward video.
-                    String status = ((TextView) findViewById(R.id.tv_deblocking)).getText().toString();
-                    if (DataUtils.getInstance().getStrings().getLoading_error().equals(status)) {
+                    // The tracked state decides what a click does. A failed query or a rejected
+                    // reward retries the user query. A reward video still being played or a
+                    // request still pending ignores the click, so taps in quick succession cannot
+                    // start overlapping videos. Otherwise another reward video starts.
+                    if (mDeblockingState == STATE_QUERY_FAILED) {
                         queryUserStatus();
-                    } else if (DataUtils.getInstance().getStrings().getLoading().equals(status)) {
+                    } else if (mDeblockingState == STATE_PLAYING || mDeblockingState == STATE_LOADING) {
                         return;
                     } else {
                         debolcking();
@@ -179,13 +192,16 @@
     }
 
     /**
-     * Acts only when the reward-video result is non-null and has a non-empty is_click; otherwise
-     * the dialog is left unchanged. The click value is posted as a record. Success re-queries the
-     * user. Error code 4100 sets the retry label and opens SuperInvalidDialog, whose callback
-     * calls this method again. Any other error sets sync_error and shows a toast with the code and
-     * message.
+     * Clicks are ignored while the reward video is pending. The dialog acts only when the
+     * reward-video result is non-null and has a non-empty is_click; otherwise, or when the video
+     * stream fails or ends, the label is left unchanged and a click does what it did before the
+     * video. The click value is posted as a record. Success re-queries the user. Error code 4100
+     * sets the retry label and opens SuperInvalidDialog, whose callback calls this method again.
+     * Any other error sets sync_error and shows a toast with the code and message.
      */
     private void debolcking() {
+        final int previousState = mDeblockingState;
+        mDeblockingState = STATE_PLAYING;
         PlayManager.getInstance().startPlay(AdConstance.AD_TYPE_REWARD_VIDEO, AdConstance.SCENE_VIP, null).subscribe(new Action1<PostConfig>() {
             @Override
             public void call(PostConfig postConfig) {
@@ -195,6 +211,7 @@
                         mUserInit.setVisibility(View.GONE);
                     }
                     findViewById(R.id.ll_deblocking).setVisibility(View.VISIBLE);
+                    mDeblockingState = STATE_LOADING;
                     ((TextView) findViewById(R.id.tv_deblocking)).setText(DataUtils.getInstance().getStrings().getLoading());
                     SubscriberManager.getInstance().postCartoonRewardVideoRecord(null, null, AdConstance.SCENE_VIP, postConfig.getIs_click(), new ApiCallBackListener() {
 
@@ -205,9 +222,10 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // Setting loading_error here means a click on this dialog's buttons
-                            // re-queries the user status instead of playing a new video.
+                            // Setting the failed-query state here means a click on this dialog's
+                            // buttons re-queries the user status instead of playing a new video.
                             if (4100 == errorCode) {
+                                mDeblockingState = STATE_QUERY_FAILED;
                                 ((TextView) findViewById(R.id.tv_deblocking)).setText(DataUtils.getInstance().getStrings().getLoading_error());
                                 SuperInvalidDialog dialog = new SuperInvalidDialog(getContext());
                                 dialog.setTips(DataUtils.getInstance().getStrings().getVip_free_invalid());
@@ -220,16 +238,38 @@
                                 });
                                 dialog.show();
                             } else {
+                                mDeblockingState = STATE_IDLE;
                                 ((TextView) findViewById(R.id.tv_deblocking)).setText(DataUtils.getInstance().getStrings().getSync_error());
                                 Toast.makeText(getContext(), "code:" + errorCode + ",msg:" + msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-
-
+                } else {
+                    restorePlayingState(previousState);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                restorePlayingState(previousState);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                restorePlayingState(previousState);
+            }
         });
+    }
+
+    /**
+     * Returns from the playing state to the one a click had before the reward video, unless a
+     * usable click value or a finished request has already moved the dialog on.
+     */
+    private void restorePlayingState(int previousState) {
+        if (mDeblockingState == STATE_PLAYING) {
+            mDeblockingState = previousState;
+        }
     }
 
     /**
@@ -243,6 +283,7 @@
             mUserInit.setVisibility(View.GONE);
         }
         findViewById(R.id.ll_deblocking).setVisibility(View.VISIBLE);
+        mDeblockingState = STATE_LOADING;
         ((TextView) findViewById(R.id.tv_deblocking)).setText(DataUtils.getInstance().getStrings().getLoading());
         SubscriberManager.getInstance().getUserInfo(new ApiCallBackListener() {
 
@@ -254,6 +295,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mDeblockingState = STATE_QUERY_FAILED;
                 ((TextView) findViewById(R.id.tv_deblocking)).setText(DataUtils.getInstance().getStrings().getLoading_error());
                 Toast.makeText(getContext(), "code:" + errorCode + ",msg:" + msg, Toast.LENGTH_SHORT).show();
             }
@@ -273,6 +315,7 @@
             // formatted into the super_unlocker string.
             int remaining = DataUtils.getInstance().parseInt(SubscriberManager.getInstance().getConfig_book_num()) - DataUtils.getInstance().parseInt(SubscriberManager.getInstance().getBook_vip_num());
             String info = String.format(DataUtils.getInstance().getStrings().getSuper_unlocker(), remaining);
+            mDeblockingState = STATE_IDLE;
             ((TextView) findViewById(R.id.tv_deblocking)).setText(info);
         }
 
